When a robot change message fails to encode or decode, the log blames a gift or join message, and charset failures print a bare stack trace. Failure output should carry this message's own name and say whether encoding or decoding failed, so problems can be traced.

ChatRoomRobotChangeMsg catches its own failures, but the text it leaves behind points elsewhere. When putting the user object into the JSON fails in encode, the entry is tagged ChatRoomGiftMessage. When the received payload cannot be parsed, it is tagged ChatRoomJoinMessage. Both look like leftovers from similar classes. Both also read only "JSONException " plus the exception's message, so once the tag is known to be wrong, nothing says which message type or which direction was involved. The two UnsupportedEncodingException branches call printStackTrace and never use a tag at all. LiveKit registers this class as a message type, probably next to gift and join messages, so the wrong name would send someone to the wrong class.

I want a single private TAG holding the class name, used in all four catch blocks. Correcting the two literals in place would be smaller, but repeated literals are probably how the names drifted in the first place. I keep LogUtil in encode and RLog in the constructor, because choosing one logger is a separate question and could affect where entries end up. Each text still starts with the exception type, so a search for "JSONException" keeps matching, and then says whether encoding or decoding was under way.

Take a payload of {"user":"bot"}. getJSONObject("user") throws because the value is a string. Today that gives an entry under ChatRoomJoinMessage reading "JSONException " and the parser's message. With the new lines it appears under ChatRoomRobotChangeMsg as "JSONException while decoding payload: " and the same parser message. A payload of {"user":{}} does not trip that type check, so it gives no such entry before or after.

Only the reporting moves: encode still writes the same "user" key and still returns null if UTF-8 is unavailable. The charset branches lose their stack trace in exchange for a tagged line, which is a small loss since each wraps a single conversion and UTF-8 is always present in practice. Anyone filtering on the old tags to find this message's failures has to switch to the new one. A test would feed the byte constructor a non-object user and pin the tag and the decoding wording.

@@ -24,6 +24,9 @@
 @MessageTag(value = "CR:RobotChangeMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ChatRoomRobotChangeMsg extends MessageContent {
 
+    // Every failure of this message is logged under its own name.
+    private static final String TAG = "ChatRoomRobotChangeMsg";
+
 
     @Override
     public byte[] encode() {
@@ -34,12 +37,13 @@
             if (this.getJSONUserInfo() != null)
                 jsonObj.putOpt("user", this.getJSONUserInfo());
         } catch (JSONException e) {
-            LogUtil.e("ChatRoomGiftMessage", "JSONException " + e.getMessage());
+            LogUtil.e(TAG, "JSONException while encoding user: " + e.getMessage());
         }
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LogUtil.e(TAG, "UnsupportedEncodingException while encoding payload: "
+                    + e.getMessage());
         }
         return null;
     }
@@ -52,7 +56,8 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            RLog.e(TAG, "UnsupportedEncodingException while decoding payload: "
+                    + e1.getMessage());
         }
 
         // Malformed JSON or a "user" value that is not an object is logged, and UserInfo stays
@@ -64,7 +69,7 @@
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
-            RLog.e("ChatRoomJoinMessage", "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException while decoding payload: " + e.getMessage());
         }
 
     }
